When live or replay playback fails to start from the React Native side, the native logs give almost nothing to go on. The replay login failure throws away the SDK exception. The live login failure shows it only in a toast. When neither the live nor the replay field pair is complete, nothing says which field was missing. Bad `free` and `MediaId` values quietly fall back to defaults. An empty course id in the download entry returns silently. The baijiayun path never records whether it chose the live or the replay room, or why.

Each of these should leave a clear log line naming the cause, without logging the play password or record token.

`LiveCCShow` starts by logging the incoming map with `PlayPass` removed. After that, almost every decision it makes is invisible in the log.

The replay listener's `onException` posts a toast and resolves the promise with "获取直播信息失败". The `DWLiveException` itself is dropped entirely. The live listener's `onException` puts `e.getMessage()` into the toast but resolves with the fixed string "onException". Nothing is written to the log in either case, so the SDK's reason exists only on the user's screen and only as a message, without a stack trace. A failed login cannot be traced from a log capture at all.

The final `else` branch is the most confusing case. It resolves "获取直播信息失败" at once whenever neither `LiveId`+`RecordId` nor `RoomID`+`UserID` are both non-empty. Those four values are read from separate keys, and "uid" is a different key from "UserID". A caller that sends only `uid` therefore lands here without any hint why. The program already has such a call: `uid` "7" and a Title, with no `UserID` or `RoomID`. Today the log shows the map and the promise resolves with the failure text, and nothing says that all four login fields were empty. With the change, a line reports, for each of LiveId, RecordId, RoomID and UserID, whether it was empty (all four true in that call). It also restates which pairs each branch needs. I log emptiness flags rather than values, because the full map (minus the password) is already logged at the top.

For both SDK exceptions I log through `Log.e("test", message, e)`. That form is already used in `openLiveVideoOrPdfDownload`, so the stack trace goes to logcat under the same tag the file uses for its other `Log` calls. The message names the identifiers that were sent to the SDK: RoomID, LiveId and RecordId for replay, and RoomID and UserID for live. `PlayPass` goes into `setViewerToken`, and I never put it in a log line, which matches the intent of the `loggable` copy at the top of the method.

Capturing `LiveId`, `RoomID` and `UserID` inside the anonymous listeners is fine. None of them is reassigned after its declaration, so they are effectively final, the same way `liveCourseInfo` is already captured without a copy. The resolved strings, the toasts and the order of the calls stay exactly as they are. The only addition is a log call placed before the toast.

The `free` parse has an empty catch. A caller sending "1" as a string instead of the number 1 gets `getInt` throwing and `free` silently false. That means a free lesson is treated as paid, and nothing records why. I replace the empty catch with a `Log.w` that names the actual `ReadableType` of the value and says it is treated as not free. Calling `getType("free")` inside the catch is safe: the catch can only be reached when `hasKey("free")` was true, because otherwise the ternary never calls `getInt`.

`MediaId` has a similar gap. A string that does not parse, such as "abc", goes to `e.printStackTrace()`. That lands in the generic stderr output, with no tag tying it to this method or key. A value of any type other than Number or String falls through both branches with no trace at all and leaves `MediaId` at 0. I read the string into a local before the `parseInt` so that the failure log can quote it. Here `getString` cannot throw, because the type has already been checked as String. I then add a final `else` that logs the unsupported type.

For "55" nothing changes: it parses to 55 and nothing extra is logged. For "abc" the result is still 0, and the log now reads that MediaId "abc" is not a number, using 0, with the exception attached. A boolean `MediaId` now produces a line naming Boolean as the unsupported type, where today it produces nothing. The comment above this block currently promises a printed stack trace, so it has to be reworded.

In `openLiveVideoOrPdfDownload`, the comment states outright that an empty courseId "returns silently… nothing logged". That is exactly the diagnostic hole: a JS null or "" for the course id means the download screen never opens, and nothing says so. I keep the early return but log it first, along with the `ReadableType` of `courseId`, which was already read successfully on the line above. A JS null therefore shows up as Null and an empty string as String. I deliberately avoid reading `type` in that log. A missing or non-string `type` would make `getString` throw, and the failure would then be reported by the catch instead of the real cause. The comment is mended to match.

`LivebaijiayunShow` logs "RN传过来的直播间信息" but never logs any of that information. It then decides between `enterReplayRoom` and `enterRoom` purely from whether `recordId` and `recordToken` are both non-empty. A replay request missing only its token is silently routed into a live room. I add a `LogUtils.eTag("live", …)` line in each branch, using the tag the method already uses. The replay branch logs the recordId. The live branch logs whether recordId and recordToken were empty, which explains why replay was not chosen. The token's value is never logged.

The early return for an empty `params.toString()` also gets its own line before resolving "onException". The existing header line stays unchanged. I also leave the null-safety of `getLiveInfo()` alone, since the logs only call the getters the condition already calls.

I considered adding a `TAG` constant or switching everything to `LogUtils`. That would change the tag of the existing "test" lines that people probably already filter on, so I stay with "test" for `Log` calls and "live" for the baijiayun method.

I also considered reporting the exact key at which `getLiveCourseInfo` stops. That needs restructuring every read there, and it serves a different path than the login failures, so I leave it for later.

Tests should pin down a few things. The `uid`-only call still resolves "获取直播信息失败" and now logs all four emptiness flags as true. The refused replay login still resolves "获取直播信息失败", and its log carries the exception and RecordId "gone". A log capture must never contain the `PlayPass` value or a `recordToken` value. `MediaId` "55" still reaches the intent as 55, and the baijiayun live call still resolves "获取直播信息成功". Logging never alters a promise value.

@@ -139,8 +139,13 @@
             // string here and parsed back to int below.
             String courseId = map.getType("courseId") == ReadableType.Number
                     ? String.valueOf(map.getInt("courseId")) : map.getString("courseId");
-            // An empty courseId returns silently, with no activity started and nothing logged.
-            if(TextUtils.isEmpty(courseId))return;
+            // An empty courseId returns without starting an activity. The type that JavaScript
+            // sent is logged first, so a null and an empty string can be told apart.
+            if(TextUtils.isEmpty(courseId)) {
+                Log.e("test", "openLiveVideoOrPdfDownload: empty courseId, type="
+                        + map.getType("courseId") + ", nothing opened");
+                return;
+            }
             // A non-numeric courseId throws here. The catch below logs it, and nothing opens.
             intent.putExtra("CourseId", Integer.parseInt(courseId));
             int page = 3;// 视频下载入口默认为视频下载页面
@@ -199,9 +204,11 @@
         boolean free = false;
         try {
             // free is true only when "free" is the number 1. A non-numeric value makes getInt
-            // throw, and the empty catch leaves free false.
+            // throw, and the catch logs the received type and leaves free false.
             free = params.hasKey("free") ? params.getInt("free") == 1 ? true : false : false;
         } catch (Exception e) {
+            Log.w("test", "LiveCCShow: free is not a number (" + params.getType("free")
+                    + "), treated as not free", e);
         }
         String ViewerName = params.hasKey("ViewerName") ? params.getString("ViewerName") : "";
         String RecordId = params.hasKey("RecordId") ? params.getString("RecordId") : "";
@@ -218,17 +225,21 @@
         LiveCourseInfo liveCourseInfo = getLiveCourseInfo(params);
         boolean fromContinueLearning = params.hasKey("fromContinueLearning") ? params.getBoolean("fromContinueLearning") : false;
         int MediaId = 0;
-        // A MediaId string that does not parse, such as "abc", prints a stack trace and leaves
-        // MediaId at 0.
+        // A MediaId string that does not parse, such as "abc", or a value of any other type is
+        // logged with what was received and leaves MediaId at 0.
         if (params.hasKey("MediaId")) {
             if (params.getType("MediaId") == ReadableType.Number) {
                 MediaId = params.getInt("MediaId");
             } else if (params.getType("MediaId") == ReadableType.String) {
+                String rawMediaId = params.getString("MediaId");
                 try {
-                    MediaId = Integer.parseInt(params.getString("MediaId"));
+                    MediaId = Integer.parseInt(rawMediaId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("test", "LiveCCShow: MediaId \"" + rawMediaId + "\" is not a number, using 0", e);
                 }
+            } else {
+                Log.e("test", "LiveCCShow: MediaId has unsupported type "
+                        + params.getType("MediaId") + ", using 0");
             }
         }
         /*-------------------------点播-------------------------*/
@@ -270,7 +281,10 @@
                 @Override
                 public void onException(DWLiveException e) {
                     // The toast is posted to the UI thread so it works whichever thread the SDK
-                    // runs this callback on.
+                    // runs this callback on. The SDK exception is logged with the replay ids, but
+                    // never with the play password.
+                    Log.e("test", "LiveCCShow: replay login failed, RoomID=" + RoomID
+                            + ", LiveId=" + LiveId + ", RecordId=" + finalRecordId, e);
                     ToastUtils.toastOnUiThread("获取直播信息失败", mContext);
                     setFlag(promise, flag, "获取直播信息失败");
                 }
@@ -320,14 +334,23 @@
                 @Override
                 public void onException(DWLiveException e) {
                     // The user sees the SDK's exception message, but JavaScript only gets the
-                    // fixed string "onException".
+                    // fixed string "onException". The full exception goes to the log, without the
+                    // play password.
+                    Log.e("test", "LiveCCShow: live login failed, RoomID=" + RoomID
+                            + ", UserID=" + UserID, e);
                     ToastUtils.toastOnUiThread("获取直播信息失败：" + e.getMessage(), mContext);
                     setFlag(promise, flag, "onException");
                 }
             });
         } else {
             // Neither the replay pair nor the live pair is complete, so no login is attempted and
-            // the promise resolves at once with the failure text.
+            // the promise resolves at once with the failure text. The log says which of the four
+            // login fields were empty.
+            Log.e("test", "LiveCCShow: no login attempted, replay needs LiveId+RecordId,"
+                    + " live needs RoomID+UserID; empty LiveId=" + TextUtils.isEmpty(LiveId)
+                    + ", RecordId=" + TextUtils.isEmpty(RecordId)
+                    + ", RoomID=" + TextUtils.isEmpty(RoomID)
+                    + ", UserID=" + TextUtils.isEmpty(UserID));
             setFlag(promise, flag, "获取直播信息失败");
         }
     }
@@ -339,6 +362,7 @@
         // Gson reads the map's string form as JSON into NativeMapInfo. Only its liveInfo part
         // decides which room is entered.
         if (StringUtils.isEmpty(params.toString())) {
+            LogUtils.eTag("live", "LivebaijiayunShow: empty params, no room entered");
             setFlag(promise, flag, "onException");
             return;
         }
@@ -348,9 +372,16 @@
         if (!StringUtils.isEmpty(nativeMapInfo.getLiveInfo().getRecordId())
                 && !StringUtils.isEmpty(nativeMapInfo.getLiveInfo().getRecordToken())) {
             /*-----------------点播---------------------*/
+            LogUtils.eTag("live", "LivebaijiayunShow: entering replay room, recordId="
+                    + nativeMapInfo.getLiveInfo().getRecordId());
             LiveSDKWithUI.enterReplayRoom(mContext, nativeMapInfo.getLiveInfo());
         } else {
             /*-----------------直播-----------------*/
+            // Logs why replay was not chosen. The token itself is never logged.
+            LogUtils.eTag("live", "LivebaijiayunShow: entering live room, recordId empty="
+                    + StringUtils.isEmpty(nativeMapInfo.getLiveInfo().getRecordId())
+                    + ", recordToken empty="
+                    + StringUtils.isEmpty(nativeMapInfo.getLiveInfo().getRecordToken()));
             LiveSDKWithUI.enterRoom(mContext, nativeMapInfo.getLiveInfo());
         }
         // The promise resolves with the success text right after the hand-off, whether or not
